When a payment finishes, the SDK reports the final state together with the charge details and an order id, but our callback base class passes only the state on to its subclasses. A hook such as the success one therefore cannot tell which order was paid, nor which of two started payments a result answers. Subclasses should be able to read, while a hook handles an SDK result, the charge details, the order id and the payment parameters that started that payment. Outside that time nothing stale should be readable. Existing hooks, the last payment state and the close event must keep working as today.

The SDK calls onComplete with four values: a ChargeInfo, a PayState, an int and an order id string. The present body puts only payState into msg.obj and sends the message. Everything else goes out of scope when the method returns, so by the time handleMessage runs there is nothing left to recover. This is the cause of the gap: the information arrives, and this class throws it away one line before the thread hop.

What survives is one protected field, payState, which its comment describes as readable inside the hooks. The hooks themselves take no arguments, so a subclass that wants to refresh an order page or confirm a purchase after success learns that something succeeded, but not what. It would have to remember the order on its own, and that memory can disagree with what the SDK actually reports.

The weakness is sharper when two payments overlap. Each call that reaches Pay.doPay creates a fresh PayCallbackHandler, but that handler is given only the callback object. If payment A is still being confirmed and payment B is started on the same object, both handlers write the same payState field and call the same hooks. A subclass then sees two results in some order, with no means of pairing either with its request.

The natural fix for that pairing is to let each handler keep the CashPayParam it was created for. There is already one handler per started payment, so no table of pending payments and no lookup key are needed. The reference is handed over in the doPay call, after the JSON string has been built from it, so what the SDK receives is unaffected. The cost is that the parameters stay reachable as long as the SDK holds the handler, which is modest.

For the transport I want a single object rather than several loose fields. Three new protected fields beside payState would have to be written and cleared together, and could hide inherited or subclass names by accident. A small nested class, PayCompletion, holding the parameters, the charge details, the state and the order id, travels through msg.obj as one piece and is published in one assignment. Its fields are final, so sending it from an SDK thread to the handler's thread is uncomplicated.

I considered giving the hooks parameters instead. CashierPayHandler extends this class and overrides onPaySuccess, onPayConfirming, onPayCancel and onPayFail without arguments, so changing those abstract signatures would break it. Adding overloaded hooks would leave two parallel sets and a question about which one runs. A field that is readable during the hook follows the pattern payState already sets, and a subclass that does not care needs no change at all.

The lifetime of that field needs care. CashierPayHandler also calls onPayFail() itself, presumably when a payment could not be started. If the completion of an earlier payment stayed in the field, such a direct call would find details that belong to a different order, which is worse than finding nothing. So I set payCompletion just before the switch and clear it just after. Inside a hook called directly it is then null, and the comment on the field says so.

Clearing at the start of handlePayResult would be the other option, but it would only help when the direct hook call comes after that method, and I would be relying on the caller's order. Clearing after the dispatch does not depend on that. A hook that needs the details later, for instance in a background request, can keep the PayCompletion reference, since clearing the field does not touch the object.

I do not wrap the switch in a try and finally. If a hook throws on a Looper thread, the exception normally ends the application, so a leftover reference matters little, and the wrapper would reindent the whole dispatch for no real gain. Nested results are not a concern either: onComplete goes through sendMessage, so a second result waits in the queue until the current handleMessage has returned.

One existing rule must survive the new payload. Today the instanceof PayState test also rejects a null state, because null is an instance of nothing, and the method returns without a hook or an event. Now msg.obj is a PayCompletion that always exists, even if the state inside is null, so the same test on the new type would let it through and the switch would throw. I therefore check the state explicitly and return before touching either field.

Take a started payment that completes with PayState.Success and order id "K100". At present msg.obj is Success, payState becomes Success, and inside onPaySuccess the string "K100" cannot be reached from this class. Afterwards payState is still Success, while payCompletion.getKjOrderId() gives "K100", getChargeInfo() gives the object the SDK passed, and getPayParam() gives the very CashPayParam that started the payment. Once the hook and the ClosePaymentEvent are done, payCompletion is null and payState still reads Success.

Now take A and B on one object, with B finishing first as Cancel and A then finishing as Success. At present the subclass sees Cancel, then Success, and can only guess. With the new lines the first hook reads B's parameters and the second reads A's, because each handler supplies its own. If the SDK instead delivers a null state for A, present and new behaviour agree: the message is dropped and payState keeps Cancel.

The int named arg2 is the one value I leave behind. Its name says nothing about its meaning, and offering it through an accessor would invite subclasses to rely on something I cannot document. The order id keeps the SDK's name in its getter for a similar reason. Both the charge details and the order id are passed through exactly as received, so either may be null, for example after a cancelled payment, and the accessor comments should warn about that.

A test should call onComplete through the callback given to the SDK, run the looper, and check inside an overriding hook that all four values match and that the parameters are the same instance. It should then check that payCompletion is null after dispatch while payState remains, that two interleaved payments each report their own parameters, that a null state calls no hook, and that a hook called directly sees no completion. The overview comment at the top also has to change, since it says that the PayState itself is posted.

@@ -2,9 +2,10 @@
  * Starts a front-end payment through the 99 pay SDK from a server-issued CashPayParam and turns
  * the SDK's asynchronous result into calls on four abstract hooks. handlePayResult checks the
  * parameters, serializes the whole object to JSON with Jackson and passes it to Pay.doPay together
- * with an inner Handler. The SDK's onComplete posts the PayState as a Message; handleMessage
- * stores it in payState, logs it, calls the matching hook and posts a ClosePaymentEvent on the
- * default EventBus.
+ * with an inner Handler that remembers the CashPayParam. The SDK's onComplete posts a
+ * PayCompletion (parameters, charge details, state and order id) as a Message; handleMessage
+ * stores it in payCompletion and its state in payState, logs the state, calls the matching hook,
+ * posts a ClosePaymentEvent on the default EventBus and clears payCompletion again.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -40,6 +41,14 @@
     protected PayState payState;
 
     /**
+     * Holds everything known about the SDK result that is being handled. It is set just before the
+     * hook runs and cleared once the hook and the ClosePaymentEvent are done. It is null at any
+     * other time, also inside a hook that a subclass calls directly. A hook that needs the details
+     * later has to keep the reference itself.
+     */
+    protected PayCompletion payCompletion;
+
+    /**
      * Returns an empty string when the result is null or when payment was started. It returns the
      * server's msg when errorCode is not "0" or payParams is missing or empty. It returns a fixed
      * text when JSON conversion fails, and in that case doPay is never called.
@@ -63,7 +72,7 @@
             }
 
             Logger.i("PaymentCenterHelper", "调用99支付中心doPay方法");
-            Pay.doPay(context, str, new PayCallbackHandler(this));
+            Pay.doPay(context, str, new PayCallbackHandler(this, result));
         }
         return msg;
     }
@@ -76,11 +85,58 @@
 
     protected abstract void onPayFail();
 
+    /**
+     * One result delivered by the SDK, together with the payment it answers. The references it
+     * holds never change, so it stays usable after payCompletion has been cleared.
+     */
+    protected static final class PayCompletion {
+        private final CashPayParam payParam;
+        private final ChargeInfo chargeInfo;
+        private final PayState payState;
+        private final String kjOrderId;
+
+        private PayCompletion(CashPayParam payParam, ChargeInfo chargeInfo, PayState payState, String kjOrderId) {
+            this.payParam = payParam;
+            this.chargeInfo = chargeInfo;
+            this.payState = payState;
+            this.kjOrderId = kjOrderId;
+        }
+
+        /**
+         * Returns the same object that was passed to handlePayResult to start this payment.
+         */
+        public CashPayParam getPayParam() {
+            return payParam;
+        }
+
+        /**
+         * Returns the charge details exactly as the SDK passed them, possibly null.
+         */
+        public ChargeInfo getChargeInfo() {
+            return chargeInfo;
+        }
+
+        public PayState getPayState() {
+            return payState;
+        }
+
+        /**
+         * Returns the order id exactly as the SDK passed it, possibly null.
+         */
+        public String getKjOrderId() {
+            return kjOrderId;
+        }
+    }
+
     private class PayCallbackHandler extends Handler implements PayCallBack {
         WeakReference<PayCallbackBase> helperRef;
 
-        public PayCallbackHandler(PayCallbackBase callback) {
+        // Each started payment has its own handler, so this ties a result to its request.
+        private final CashPayParam payParam;
+
+        public PayCallbackHandler(PayCallbackBase callback, CashPayParam payParam) {
             helperRef = new WeakReference<PayCallbackBase>(callback);
+            this.payParam = payParam;
         }
 
         @Override
@@ -88,7 +144,7 @@
             // onComplete may arrive on an SDK thread. Posting to this Handler moves processing to
             // the Looper of the thread that created it in handlePayResult.
             Message msg = new Message();
-            msg.obj = payState;
+            msg.obj = new PayCompletion(payParam, chargeInfo, payState, kjOrderId);
             super.sendMessage(msg);
         }
 
@@ -98,9 +154,13 @@
             // the handler. If it is gone, or the message carries no PayState, the result is
             // dropped without any hook or event.
             PayCallbackBase helper = helperRef.get();
-            if (msg == null || !(msg.obj instanceof PayState) || helper == null)
+            if (msg == null || !(msg.obj instanceof PayCompletion) || helper == null)
                 return;
-            helper.payState = (PayState) msg.obj;
+            PayCompletion completion = (PayCompletion) msg.obj;
+            if (completion.getPayState() == null)
+                return;
+            helper.payCompletion = completion;
+            helper.payState = completion.getPayState();
             switch (helper.payState) {
                 case Success:
                     Logger.i("PaymentCenterHelper", "前台支付返回值:支付成功");
@@ -124,6 +184,8 @@
                     EventBus.getDefault().post(new ClosePaymentEvent());
                     break;
             }
+            // A hook called later without an SDK result must not see this payment's details.
+            helper.payCompletion = null;
         }
     }
 }
